A reader who downloads many chapters of an EPUB book has no way to manage them. The session can hand out the raw file names in the book's folder, but it cannot say which chapters are on the device, how many there are or how much space they take, and it cannot remove any.

Let the reading session report all of this in chapter order, and let it delete one chapter, the chapters already read or everything, returning the bytes freed. The open chapter's file must survive every delete, and nothing may be deleted while no chapter is open. Chapter keys stay untouched.

The session already knows where a book's chapters live on disk, but it uses that knowledge for a single question. isChapterCached builds a file name from the chapter link plus ".epub", asks getCachedFiles for the names in the folder and looks for a match. It is private and answers for one index only. The only thing a caller can obtain is the raw list from getCachedFiles, and those names mean nothing to a user without the chapter they belong to.

That leaves a real gap. Files pile up under the folder for each book and source, and this class offers no count, no size and no removal. A screen that wanted to show them would have to repeat the naming rule and the folder path outside this class, and a later change to either would silently break it. The answer belongs here, next to the path and the link-to-name rule.

First I want one definition of each. The folder string stands literally in init and again in getCachedFiles, and the suffix stands inside isChapterCached. I move them into CHAPTER_DIR and CHAPTER_SUFFIX with unchanged values, and add getChapterDir and getChapterFileName. The location on disk has to stay exactly as it is, because files already saved there must still be found.

getChapterFileName keeps the forgiving behaviour of the present check. Today anything thrown while the name is built ends in false. The new helper returns null in that case, and a null name matches no file. isChapterCached keeps its own catch as well, because an index outside the array still throws before the helper is reached. Its answers therefore stay the same, and its body shrinks to one lookup.

For the overview I return a boolean array in table-of-contents order. The obvious alternative is to make isChapterCached public and let a list call it per row, but every call goes through getCachedFiles and so asks for the folder listing again. With 1000 chapters that is 1000 listings for one screen. The new method lists the folder once, puts the names in a set and fills the array from it. The count is derived from that array, so the two cannot follow different rules.

I list the folder with File.listFiles for the new methods instead of reusing getCachedFiles. isChapterCached wraps its call in a catch, so I do not want to depend on what that call gives for a folder that is missing. listFiles has a documented null for that case, which I turn into an empty list. It also gives me File objects, which I need for sizes and deletion anyway, and I keep only plain files ending in the suffix.

Deletion needs more care, since the reader may have one of these files open. The manager learns the open chapter through setCategoryFile, and the contents dialog compares a row position with getCategoryIndex, so the index is probably the zero-based chapter position. I resolve it to a file name and leave that file out of every selection. If no chapter has been set, or its index lies outside the array, the selection is empty. Guessing from the resume position is the other option, but a wrong guess would remove a file the reader is about to open, so refusing is the safer rule.

Comparing names and not indexes matters because two entries can carry the same link and then share one file. Suppose chapters 0 and 3 share a link and chapter 3 is open. A check on the index alone would happily delete chapter 0 and take the open file with it. With names, asking to delete chapter 0 frees 0 bytes and the file stays.

The same thought shapes the set of read chapters. I walk all chapters, add the names before the open index and then take out every name that occurs from the open index onwards. A file that a later chapter still needs is therefore not counted as read. Removing a name that was never added does nothing, so the loop needs no special case.

As a worked example, take five chapters with distinct links, files of 200000 bytes each for indexes 0, 1 and 3, and index 3 open. Under the present lines a caller gets three file names and nothing more. Under the new lines the array is true, true, false, true, false, the count is 3 and the total is 600000. The read chapters take 400000 bytes, and deleting them returns 400000. A second call returns 0, and the count is then 1.

Deleting everything works on the folder and not on the chapter list, because a source can change its links and leave files that no current chapter points to. Those files count in the total size, so they should be removable too. This means the total can be larger than what the downloaded chapters alone explain, and I state that in the comment so that nobody takes it for a bug.

The returned number is what was really freed. File.delete reports failure with false, so I read the length first and add it only when the delete succeeds. The size offered for the read chapters and the deletion of them go through the same selection, so the figure shown in a prompt matches what the deletion attempts. All of this touches the disk, so callers should probably run it away from the main thread for large books.

Removing a file must not cost the user the chapter. None of the new methods touch chapterKeys or any key store. In processToc, when the key for currentIndex + 1 is present and the file is not found, the chapter is downloaded again, so a deleted chapter comes back by the existing route. I leave that branch alone and only add a comment saying that it now has this second role.

Tests should pin down a missing folder (no downloaded chapters, size 0), the five-chapter example, an index of -1 or one equal to the chapter count (0 bytes, no exception), and the shared link. They should also check that nothing is deleted before setCategoryFile is called, that the open file survives a delete of everything, and that a leftover file without a chapter goes away with it. The existing public methods keep their signatures, so current callers such as the contents dialog need no change.

@@ -6,7 +6,9 @@
  * to open. Chapter keys map 1-based chapter order to key strings and live in one of three stores,
  * chosen by the VIP flag and then by the user key-store setting. processToc calls
  * cartoonLoadListener without a null check, so that listener must be set before the TOC is
- * processed.
+ * processed. The session also reports which chapters have a file on the device and how much space
+ * the files take, and deletes them on request; the open chapter's file is never deleted and
+ * chapter keys are not affected.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -34,10 +36,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EpubChapterManager {
+	/**
+	 * Root of the downloaded chapters below SD_ABS_PATH; every book source has its own subfolder.
+	 */
+	private static final String CHAPTER_DIR = "/ZSSDKBOOK/Chapter/Epub";
+	private static final String CHAPTER_SUFFIX = ".epub";
 	/**
 	 * Created lazily by getInstance and cleared by release; a new instance after release starts
 	 * with every field unset.
@@ -106,7 +115,7 @@
 		this.chapterIndex = chapterIndex;
 		this.currentIndex = index;
 		e.v(AppConstants.EPUBIMAGE_PATH);
-		e.v("/ZSSDKBOOK/Chapter/Epub");
+		e.v(CHAPTER_DIR);
 		String url = AppConstants.EPUBIMAGE_PATH + this.bookId + ".jpg";
 		File file = new File(url);
 		if(!file.exists()) {
@@ -160,27 +169,22 @@
 	 */
 	private boolean isChapterCached(int index) {
 		try {
-			String fileName = UserManager.toFileName(chapters[index].getLink()) + ".epub";
-            ArrayList<String> files = getCachedFiles();
-            for(int i=0;i < files.size();i++){
-            	if(fileName.equals(files.get(i))){
-            		return true;
-            	}
-            }
+			return getCachedFiles().contains(getChapterFileName(chapters[index]));
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
 	}
 	
 	public final ArrayList<String> getCachedFiles() {
 		// Folder is SD_ABS_PATH/ZSSDKBOOK/Chapter/Epub/bookId/bookSource, rescanned on every call
 		// and kept in cachedFiles.
-		String cachePath = "/ZSSDKBOOK/Chapter/Epub" + File.separator + bookId + File.separator
-				+ bookSource;
-		cachedFiles = e.c(new File(AppConstants.SD_ABS_PATH,
-				cachePath));
+		cachedFiles = e.c(getChapterDir());
 		return cachedFiles;
+	}
+	
+	private File getChapterDir() {
+		return new File(AppConstants.SD_ABS_PATH, CHAPTER_DIR + File.separator + bookId
+				+ File.separator + bookSource);
 	}
 	
 	public final void saveReadRecord(int doccount, int paragraphIndex, int categoryIndex,int chapterOffset) {
@@ -229,8 +233,23 @@
 		return chapterKeys;
 	}
 	
+	/**
+	 * Tells the manager which chapter the reader has open. The delete methods leave the file of
+	 * that chapter alone.
+	 */
 	public final void setCategoryFile(EpubReaderManager.CategoryFile file) {
 		categoryFile = file;
+	}
+	
+	/**
+	 * File name of the open chapter, or null when no chapter is open or it is not in the TOC
+	 */
+	private String getOpenFileName() {
+		if (chapters == null || categoryFile == null
+				|| categoryFile.index < 0 || categoryFile.index >= chapters.length) {
+			return null;
+		}
+		return getChapterFileName(chapters[categoryFile.index]);
 	}
 	
 	/**
@@ -246,6 +265,32 @@
 	public final int getCategoryIndex() {
 		// setCategoryFile must be called first, or this throws a NullPointerException.
 		return this.categoryFile.index;
+	}
+
+	/**
+	 * Tells for every chapter, in TOC order, whether its file is on the device. The folder is
+	 * listed once for the whole array, which is empty until processToc has run.
+	 */
+	public final boolean[] getDownloadedChapters() {
+		Set<String> names = new HashSet<String>();
+		for (File file : listChapterFiles()) {
+			names.add(file.getName());
+		}
+		boolean[] downloaded = new boolean[getChapterCount()];
+		for (int i = 0; i < downloaded.length; i++) {
+			downloaded[i] = names.contains(getChapterFileName(chapters[i]));
+		}
+		return downloaded;
+	}
+
+	public final int getDownloadedChapterCount() {
+		int count = 0;
+		for (boolean downloaded : getDownloadedChapters()) {
+			if (downloaded) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final ChapterLink[] getChapterArray() {
@@ -273,6 +318,50 @@
 		// The result reaches the caller through DelegateCallback, which also receives this
 		// manager.
 		PurchaseApi.getInstance().downloadEpub(bookId, bookSource, chapters[chapterIndex].getLink(), new DelegateCallback(this, callback));
+	}
+	
+	/**
+	 * File name a chapter is stored under, or null when none can be built from its link
+	 */
+	private String getChapterFileName(ChapterLink chapter) {
+		try {
+			return UserManager.toFileName(chapter.getLink()) + CHAPTER_SUFFIX;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private List<File> listChapterFiles() {
+		List<File> result = new ArrayList<File>();
+		File[] files = getChapterDir().listFiles();
+		// listFiles gives null when the folder does not exist.
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(CHAPTER_SUFFIX)) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Stored files with one of the given names, or all stored files for null. The open chapter's
+	 * file is always left out, and nothing is selected while no open chapter is known.
+	 */
+	private List<File> findDeletableFiles(Set<String> names) {
+		List<File> result = new ArrayList<File>();
+		String openName = getOpenFileName();
+		if (openName == null) {
+			return result;
+		}
+		for (File file : listChapterFiles()) {
+			String name = file.getName();
+			if (!name.equals(openName) && (names == null || names.contains(name))) {
+				result.add(file);
+			}
+		}
+		return result;
 	}
 	
 	private void fetchTocFromServer() {
@@ -313,6 +402,7 @@
 		// currentIndex 4 looks for key 5; with that key the current chapter is resumed, and
 		// without it reading falls back to chapter 0.
 		if(getChapterKeys().containsKey(Integer.valueOf(currentIndex+1))) {
+			// A chapter whose file was deleted also comes back this way, since its key is kept.
 			if(!isChapterCached(currentIndex)) {
 				PurchaseApi.getInstance().downloadEpub(bookId, bookSource,
 						chapters[currentIndex].getLink(), new ReloadCallback(this));
@@ -327,6 +417,83 @@
 				cartoonLoadListener.onFirstChapterReady();
 			}
 		}
+	}
+
+	/**
+	 * Bytes taken by all chapter files of this book source, including files left over from
+	 * chapters that are no longer in the TOC
+	 */
+	public final long getDownloadedSize() {
+		return sumFileSize(listChapterFiles());
+	}
+
+	/**
+	 * Bytes that deleteReadChapters would free
+	 */
+	public final long getReadChaptersSize() {
+		return sumFileSize(findDeletableFiles(getReadFileNames()));
+	}
+
+	/**
+	 * Deletes the file of one chapter and returns the bytes freed, 0 when there was none to delete
+	 */
+	public final long deleteDownloadedChapter(int index) {
+		if (index < 0 || index >= getChapterCount()) {
+			return 0L;
+		}
+		Set<String> names = new HashSet<String>();
+		names.add(getChapterFileName(chapters[index]));
+		return deleteFiles(findDeletableFiles(names));
+	}
+
+	/**
+	 * Deletes the files of the chapters before the open one and returns the bytes freed
+	 */
+	public final long deleteReadChapters() {
+		return deleteFiles(findDeletableFiles(getReadFileNames()));
+	}
+
+	/**
+	 * Deletes every chapter file except the open one and returns the bytes freed
+	 */
+	public final long deleteAllDownloads() {
+		return deleteFiles(findDeletableFiles(null));
+	}
+
+	private Set<String> getReadFileNames() {
+		Set<String> names = new HashSet<String>();
+		if (getOpenFileName() == null) {
+			return names;
+		}
+		// Chapters with the same link share a file, so a name needed later on is taken out again.
+		for (int i = 0; i < chapters.length; i++) {
+			if (i < categoryFile.index) {
+				names.add(getChapterFileName(chapters[i]));
+			} else {
+				names.remove(getChapterFileName(chapters[i]));
+			}
+		}
+		return names;
+	}
+
+	private long sumFileSize(List<File> files) {
+		long size = 0L;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	private long deleteFiles(List<File> files) {
+		long freed = 0L;
+		for (File file : files) {
+			// Read before the delete, because a missing file has length 0.
+			long size = file.length();
+			if (file.delete()) {
+				freed += size;
+			}
+		}
+		return freed;
 	}
 
 	public void requestBatchPayInfo() {
